The trip reader decides in three separate places where a line's leading word ends and its remainder begins: for the header, for every worded line, and again inside the source line. It also refuses a bad header from three different points. The same rule is written out by hand each time, so a later correction to one can easily miss the others. Have the rule stated once, and have a bad header refused at one point. Nothing may change for callers: the same files must be accepted, with the same names, sources and versions, and the same files refused for the same reason.

The format rests on one small convention: a line opens with a word, then a space, then whatever belongs to that word. The reading code knows this convention but never names it. Each place that needs it does its own index arithmetic, and each does it in slightly different dress.

In the main loop, the code looks up the first space in `line`, and from that index derives `word` and `rest`, with a conditional on each for the case where there is no space. In the `source` case it does precisely the same thing to `rest`, calling the index `gap` this time, to part the kind word from the source's own description. The header does it a third way: it tests `startsWith(Magic + ' ')` and then cuts at `Magic.length() + 1`. All three end in `strip()` on the remainder, so they agree today, but only because someone kept them in step.

The header has a second awkwardness. There are three throws of the same `Unreadable(Problem.NotATrip)`: for a wrong magic word, for a version that does not parse, and for a version below 1. Because the version is assigned inside a `try`, it also has to be declared apart from its value. That is a good deal of ceremony in front of a method whose real business is the loop that follows.

I want two tiny helpers, `firstWord` and `afterWord`, that state the convention once, and a `version` helper that reads the header with them. The last one returns 0 when the line is not a trip's header or the version is not an integer. The check for a version below 1 already stands in the method and already throws `NotATrip`, so 0 falls into it naturally and a single throw covers all three cases.

The alternative I considered for splitting is `split(" ", 2)`, which gives both halves in one call. It still leaves every caller asking whether there is a second half, and still needs a `strip()` on it, so the conditional would simply move from an index to an array length. A small record holding both halves would avoid that, but it is more machinery than two one-line answers deserve. The cost of my choice is that the first space is looked for twice per line, which is negligible beside parsing the file.

For the header, I could also let `version` throw `Unreadable` itself. That would keep two of the throws and merely move them elsewhere. Returning a value that the existing bound already refuses is simpler, and it sits well beside the line parsers, whose answer for a line they cannot read is a plain `null`. Since 0 is never a legal version, it cannot be confused with a real one, provided the doc comment says what it means.

Take the source line `source receiver Deck GPS`. Now, `word` is `source` and `rest` is `receiver Deck GPS`; `gap` is 8, so the kind word is `receiver` and the source is `Deck GPS`. With the helpers, `firstWord(rest)` gives `receiver` and `afterWord(rest)` gives `Deck GPS`. For plain `source simulated`, `gap` is -1 today, which yields the kind word `simulated` and an empty source; the helpers find no space and give the same two values.

For headers, `navigation-trip one` passes the prefix test today, fails in `Integer.parseInt`, and is refused as `NotATrip`. In the new form the first word matches, the parse fails, `version` gives 0, and the bound refuses it with the same problem. `navigation-trip 2` gives 2 both ways and is read. A negative version such as -3 still parses and still falls to the bound.

The one input that travels a different road is the bare word `navigation-trip` with no version. Today the prefix test refuses it because the trailing space is missing. Afterwards the first word does match, but the remainder is empty, and parsing an empty string raises `NumberFormatException`, so the answer is 0 and the refusal is the same. A header such as `navigation-trip1` or `navigation-tripx 1` has a first word that differs from the magic one, so comparing whole words is as strict as the prefix with its space. Extra spaces before the version are stripped in both forms.

The comments about whole integers and about unrecognised kind words remain true and should stay beside the code they explain, the first moving along with the parse. Callers distinguish `NotATrip` from `NoSource`, so that is what tests should hold down: the bare magic word, a magic word with a letter stuck to it, versions `one`, `1.0` and `0`, all giving `NotATrip`. Beside those I would want a source with spaces in its description and one with no description at all, both read back exactly as they are now.

@@ -138,21 +138,7 @@
 		int last = lines.length - 1;
 
 		// The last piece of the split is either empty or a line without its line-break; neither is read.
-		final String head = lines[0].strip();
-
-		if (!head.startsWith(Magic + ' ')) {
-			throw new Unreadable(Problem.NotATrip);
-		}
-
-		final int version;
-
-		try {
-			// Only a whole integer is accepted: "1.0" or "one" is NotATrip. Versions above 1 are
-			// read, and their unknown lines are carried.
-			version = Integer.parseInt(head.substring(Magic.length() + 1).strip());
-		} catch (final NumberFormatException e) {
-			throw new Unreadable(Problem.NotATrip);
-		}
+		final int version = version(lines[0].strip());
 
 		if (version < 1) {
 			throw new Unreadable(Problem.NotATrip);
@@ -190,9 +176,8 @@
 				continue;
 			}
 
-			final int space = line.indexOf(' ');
-			final String word = space < 0 ? line : line.substring(0, space);
-			final String rest = space < 0 ? "" : line.substring(space + 1).strip();
+			final String word = firstWord(line);
+			final String rest = afterWord(line);
 
 			switch (word) {
 				case "name" -> {
@@ -206,11 +191,10 @@
 				case "created" -> created = instant(rest);
 
 				case "source" -> {
-					final int gap = rest.indexOf(' ');
 					// An unrecognised kind word gives null, which ends in NoSource unless a later
 					// source line names a known kind.
-					kind = kindOf(gap < 0 ? rest : rest.substring(0, gap));
-					source = gap < 0 ? "" : rest.substring(gap + 1).strip();
+					kind = kindOf(firstWord(rest));
+					source = afterWord(rest);
 				}
 
 				case "event" -> {
@@ -308,6 +292,35 @@
 		return "simulated".equals(word) ? SourceKind.Simulated : null;
 	}
 
+	/** The version a header line names, or 0 (never a legal version) if it is not a trip's header. */
+	private static int version(final String head) {
+		if (!Magic.equals(firstWord(head))) {
+			return 0;
+		}
+
+		try {
+			// Only a whole integer is accepted: "1.0" or "one" is NotATrip. Versions above 1 are
+			// read, and their unknown lines are carried.
+			return Integer.parseInt(afterWord(head));
+		} catch (final NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** The text up to its first space, or all of it if it has none. */
+	private static String firstWord(final String text) {
+		final int space = text.indexOf(' ');
+
+		return space < 0 ? text : text.substring(0, space);
+	}
+
+	/** The text after its first space, stripped, or empty if it has none. */
+	private static String afterWord(final String text) {
+		final int space = text.indexOf(' ');
+
+		return space < 0 ? "" : text.substring(space + 1).strip();
+	}
+
 	/** A reading line, or {@code null} if it cannot be read. */
 	private static @Nullable Reading reading(final String line) {
 		// The split is on a single space: two spaces between fields leave an empty part that fails
